The rated-jokes bookkeeping misbehaves on unusual ids. With nothing stored yet, an empty joke id is reported as already rated. An id that contains a comma is stored as if it were several ids, so unrelated jokes start to look rated. Marking the same joke twice stores it twice, and the first stored id always gets a stray leading comma. Empty or comma-containing ids should never count as rated and should not be stored. Repeated marking should leave the stored list unchanged. Lists saved in the existing format must still read correctly.

Rated jokes are kept as one comma-separated string under the key "ratedJokeIds". IsRated reads that string with an empty default, splits it on "," and compares each element with jokeId using equals. MarkRated reads the same string and writes back the old value plus "," plus the new id. Neither method looks at the id itself, and the format has no way to escape the separator.

That gives three concrete faults. First, on a fresh install the stored value is "", and "".split(",") yields a single empty element. IsRated(prefs, "") compares "" with "" and returns true, although nothing was ever rated. Because MarkRated always writes a leading comma, the stored string starts with an empty element even after real ratings, so an empty id keeps matching. Second, an id such as "4,5" is written verbatim, the string becomes ",4,5", and afterwards IsRated for "4" and for "5" both return true. The key now claims two jokes were rated that never were. Third, MarkRated appends without looking, so rating "123" twice stores ",123,123". This is harmless for lookups but grows without bound and is simply wrong.

I want one rule for which ids the list can hold, applied on both sides. A private helper, IsStorableJokeId, returns false for null, for an id that is empty or only whitespace, and for an id containing ",". IsRated returns false at once for such ids. MarkRated returns early for them, and also when IsRated already reports the id, which removes the duplicates. When the stored string is empty, MarkRated writes the id alone instead of prefixing a comma.

I prefer rejecting bad ids over other options the code suggests. Escaping or switching to a string set in the preferences would change the stored format, and lists already on devices must keep working. Trimming or splitting the incoming id would quietly change which joke is meant. Skipping empty elements inside the IsRated loop would fix only the first fault and leave the comma and duplicate cases. Checking the id up front covers all three and leaves the split-and-compare logic untouched. Element-wise comparison stays, so "12" still does not match "123".

Compatibility with saved data matters here. Strings written by the current code look like ",12,123". They still split into "", "12" and "123", and the empty element can no longer be matched because empty ids are refused before the loop. New strings written from an empty start look like "12,123", and MarkRated continues to append "," plus the id when something is already stored. Both shapes are read the same way, so nothing on disk needs migrating.

Two examples show the difference. Take fresh preferences and IsRated(prefs, ""). Today it returns true; afterwards it returns false. Now take MarkRated(prefs, "123") called twice on fresh preferences. Today the stored value ends up as ",123,123". Afterwards it is "123": the first call writes the bare id, and the second sees IsRated return true and does nothing. MarkRated(prefs, "4,5") today makes "4" and "5" appear rated; afterwards it leaves the preferences untouched.

Callers notice little. The rating screen passes the id of the shown joke, which is probably never empty and holds no commas, so its behaviour is unchanged apart from the duplicate suppression. The existing rules test marks "123" and expects it to count as rated while "12" and "23" do not, and that still holds. The doc comments of IsRated and MarkRated need a sentence saying such ids are ignored. The comment in MarkRated about appending without duplicate checks becomes false and has to be rewritten. The note that commit is synchronous and runs on the rating worker thread stays. The extra IsRated call in MarkRated reads the preference once more, which is negligible.

A test should pin down several cases. IsRated with "" and with a whitespace-only id on fresh preferences is false. MarkRated with "4,5" leaves "4" unrated. Marking "123" twice stores exactly "123". A preference preset to the old form ",12" still reports "12" as rated and "" as not rated. A null id is also refused instead of throwing from equals.

@@ -16,6 +16,24 @@
 	 * Only static helpers; no instances.
 	 */
 	private JokeHelper() {}
+	
+	/**
+	 * Checks whether a joke id can be kept in the comma-separated string of rated joke ids.
+	 * @param jokeId ID of joke to check.
+	 * @return false if the id is null, empty, only whitespace or contains a comma.
+	 */
+	private static Boolean IsStorableJokeId(String jokeId)
+	{
+		if(jokeId == null)
+		{
+			return false;
+		}
+		if(jokeId.trim().length() == 0)
+		{
+			return false;
+		}
+		return !jokeId.contains(",");
+	}
 	
 	/**
 	 * Creates a new {@link Bundle} object and stores values of a 
@@ -107,10 +125,17 @@
 	 * Seeks if the joke with the specified id has already been rated.
 	 * @param ratedJokesPrefs Shared preferences of application to access stored ids of rated jokes.
 	 * @param jokeId ID of joke whose rating status is asked for.
-	 * @return true if the joke id is among the stored rated joke ids.
+	 * @return true if the joke id is among the stored rated joke ids; false for an id that 
+	 * cannot be stored, such as an empty id or one containing a comma.
 	 */
 	public static Boolean IsRated(SharedPreferences ratedJokesPrefs, String jokeId)
 	{
+        // An empty id would otherwise match the empty element produced by splitting an empty
+        // string or one with a leading comma.
+        if(!IsStorableJokeId(jokeId))
+        {
+        	return false;
+        }
         String ratedJokeIdString = ratedJokesPrefs.getString("ratedJokeIds", "");
         // The ids are stored comma-separated and compared element by element, so "12" does not
         // match "123".
@@ -128,17 +153,24 @@
 	}
 	
 	/**
-	 * Adds given joke id to string of rated joke ids.
+	 * Adds given joke id to string of rated joke ids. Ids that cannot be stored (empty or 
+	 * containing a comma) and ids that are already marked as rated are ignored.
 	 * @param ratedJokesPrefs Shared preferences of application to access stored ids of rated jokes.
 	 * @param jokeId ID of joke which should be marked as rated.
 	 */
 	public static void MarkRated(SharedPreferences ratedJokesPrefs, String jokeId)
 	{
+        if(!IsStorableJokeId(jokeId) || IsRated(ratedJokesPrefs, jokeId))
+        {
+        	return;
+        }
         String ratedJokeIdString = ratedJokesPrefs.getString("ratedJokeIds", "");
         SharedPreferences.Editor ratedJokeIdsEditor = ratedJokesPrefs.edit();
-        // Appends without checking for duplicates. commit writes synchronously and is called from
-        // the rating worker thread.
-        ratedJokeIdsEditor.putString("ratedJokeIds", ratedJokeIdString + "," + jokeId);
+        // The first id is stored without a leading comma. commit writes synchronously and is
+        // called from the rating worker thread.
+        String newRatedJokeIdString = ratedJokeIdString.length() == 0
+        	? jokeId : ratedJokeIdString + "," + jokeId;
+        ratedJokeIdsEditor.putString("ratedJokeIds", newRatedJokeIdString);
         ratedJokeIdsEditor.commit();
 	}
 }
